An attendance row keeps check-in, check-out and overtime twice, as a plain value and a "modified_" value, and the id can be the literal string "null". Anyone reading a row has to work out which value actually applies, whether a time was changed, and whether "null" means missing. Each reader does that on its own, and a plain null check treats "null" as real data. The row should answer these questions itself: the effective times and overtime, what was modified, the combined amount, and whether the id, work code and new-record flag are really set. What is sent to the server must stay exactly the same.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The header says the class derives nothing. Check-in, check-out and overtime each exist twice, and the comment on modifiedCheckIn says the two copies are independent: setting one never touches the other. That independence is correct for the wire format. It does leave a question that every reader of a row has to answer: which of the two is the value this row actually records?

The callers make this harder. The add-row screen stores the literal string "null" in check_in and check_out and puts the typed times into the modified fields. The edit screen stores "null" as the id and sets isNewRecord to false. So "no value" shows up in three forms: a Java null, an empty string from an empty text field, and the four-character string "null". A reader that checks getCheckIn() != null gets a false positive for every row the add screen builds. isNewRecord is a Boolean, so a caller that unboxes getIsNewRecord() on a row where nobody set it throws.

I want the row to answer these questions itself. The important constraint is that the JSON must not change. The server reads these keys, and the header spells out the serialization rules: numbers always go out, null strings and Booleans drop out. So I add no fields and change no stored value. Gson serializes fields, not methods. Read-only methods that compute from the existing fields leave the payload exactly as it is. That rules out one tempting alternative, which is to normalize "null" to a real null in the setters. That would change what gets sent: check_in would stop appearing instead of carrying "null". It would also change what the getters return to the screens that set those values, so I leave storage alone.

At the core is one private predicate, hasValue(String). It is true only when the string is non-null, non-blank after trimming, and not "null" in any letter case. I accept any case because the sentinel comes from hand-written code, and "NULL" or "Null" would mean the same thing. The other string helpers build on it. effective(modified, plain) returns the modified value when it has one, otherwise the plain value when that has one, otherwise null. isModified(modified, plain) is true when the modified value exists and is not equal to the plain one.

On top of these sit the public methods. getEffectiveCheckIn() and getEffectiveCheckOut() resolve the two times. isCheckInModified() and isCheckOutModified() report a change. hasCompleteTimes() says both effective times exist, which is what a reader needs before treating the row as a full shift. They return the stored string as it is, not trimmed and not parsed. The field comment still says nothing here parses or checks the time format, and that stays true.

I chose that a modified check-in over a plain "null" counts as modified. A row from the add screen has check_in "null" and a typed modified time. Reporting that as a modification matches what happened: the only time on the row came from the modified field. If both hold the same text, isModified is false. Comparing with equals on the raw strings means "09:00" and "09:00 " count as different. I accept that, because I would rather not quietly reinterpret what the screen stored.

Overtime is harder. Both overtime fields are doubles, so an unset modified overtime and a modified overtime of zero look the same: 0.0. getEffectiveOvertime() returns modifiedOvertime when it is non-zero and otherwise overtime. isOvertimeModified() needs modifiedOvertime to be non-zero and different from overtime under Double.compare. The weakness is that a supervisor cannot express "reduce overtime to zero" through this rule. The fix for that would be a Double field or a new key, and either one changes the wire format. So I document the fallback on the overtime field and in the method comment rather than hide it. A -0.0 compares equal to 0 with !=, so it falls back as well. A NaN would pass through as the effective value, which is no worse than storing it today.

For amounts I add getTotalAmount(), which returns otamount + ta + allowance. All three are doubles that default to 0.0, so an unset amount adds nothing. The edit screen already sets otamount to 0.00 explicitly, and the sum just follows whatever is stored. This is the one place where the class now presents a figure the caller never stored. So I reword the header from "the class derives nothing" to "no stored field is derived". The stored fields still are never derived; only the read-only helpers compute.

The remaining helpers are small null-safe views. isNewRecord() returns Boolean.TRUE.equals(isNewRecord), so an unset flag reads as false instead of throwing on unboxing. The existing getIsNewRecord() keeps returning the raw Boolean, so the edit screen's setIsNewRecord(false) and any reader of the getter behave as before. A method named like the field is legal Java, and Gson keys off the field, so is_new_record is untouched. hasId() applies hasValue to the id and gets a comment on the id field explaining the "null" sentinel. hasWorkCode() is true when workCodeId is not 0, which follows the existing comment that 0 means no work code was chosen. I use != rather than > so I don't assume anything about negative ids.

Take a row as the add screen builds it: checkIn "null", modifiedCheckIn "09:15", checkOut "null", modifiedCheckOut "17:30", workCodeId 4, overtime and modifiedOvertime both 0.0, ta 20.0, allowance 50.0, otamount 0.0. Today getCheckIn() returns "null", which a naive reader takes as a time, and nothing gives a total. With the helpers, getEffectiveCheckIn() is "09:15", getEffectiveCheckOut() is "17:30", both modified flags are true, hasCompleteTimes() is true, getEffectiveOvertime() is 0.0, isOvertimeModified() is false, getTotalAmount() is 70.0 and hasWorkCode() is true. The serialized JSON for that row is byte-for-byte what it is now.

A second example is an edited row with id "null", isNewRecord false, overtime 2.5 and modifiedOvertime 3.0. getEffectiveOvertime() gives 3.0 and isOvertimeModified() is true. If modifiedOvertime stays 0.0, the effective value is 2.5 and the flag is false. hasId() is false, and isNewRecord() is false, matching getIsNewRecord(). A row built with new DailyLabourAttendanceDTOListRequest() and nothing set gives null for both effective times, false for every has- and is- method, 0.0 for effective overtime and a total of 0.0, and it throws nowhere.

No caller needs to change. Every existing setter and getter keeps its signature and its result. The new methods are additive, and the field list the serializer walks is unchanged. The screens can later switch their own "null" handling to these helpers, but that is separate work.

Tests should pin down several things. A Gson round trip of a populated row gives identical JSON before and after. hasValue rejects null, "", "   ", "null" and "NULL" and accepts "08:00". The effective time prefers modified, falls back to plain, and yields null when both are sentinels. isModified is true for a value over "null" and false for equal strings. Effective overtime falls back on 0.0 and uses the modified value otherwise. getTotalAmount sums the three amounts. isNewRecord() is false when the Boolean is null, true for TRUE and false for FALSE.

@@ -1,9 +1,15 @@
 /*
  * One worker's attendance row inside AddNewRowRequest's list. @SerializedName maps the Java names
  * to snake_case JSON keys. Check-in, check-out and overtime each travel twice, as a plain and a
- * "modified_" value, set independently. The class derives nothing: duration, amounts and flags are
+ * "modified_" value, set independently. No stored field is derived: duration, amounts and flags are
  * whatever the caller stores. Numeric fields always serialize, as 0 or 0.0 when unset, while
  * String and Boolean fields drop out when null.
+ *
+ * Read-only helpers resolve what a row actually records: the effective check-in, check-out and
+ * overtime (the modified value when one is present, otherwise the plain one), whether each was
+ * modified, the sum of the amounts, and null-safe views of the id, work code and new-record flag.
+ * A string that is null, blank or the literal "null" counts as absent. The helpers only read
+ * fields and are not serialized, so the JSON sent for a row is unchanged.
  */
 package com.branezo.hrms.model.addnewrow;
 
@@ -64,6 +70,10 @@
     @SerializedName("work_code_id")
     @Expose
     private int workCodeId;
+    /**
+     * A 0.0 here and in modifiedOvertime is indistinguishable from "not set", so the effective
+     * overtime falls back to this value whenever modifiedOvertime is 0.0.
+     */
     @SerializedName("overtime")
     @Expose
     private double overtime;
@@ -79,6 +89,10 @@
     @SerializedName("allowance")
     @Expose
     private double allowance;
+    /**
+     * Rows without a server id may carry null or the literal string "null"; hasId() treats both
+     * as absent while the stored value is sent unchanged.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -161,6 +175,45 @@
         this.modifiedCheckOut = modifiedCheckOut;
     }
 
+    /**
+     * Returns the check-in time this row actually records: modifiedCheckIn when it holds a value,
+     * otherwise checkIn, otherwise null. Null, blank and the literal "null" count as no value.
+     */
+    public String getEffectiveCheckIn() {
+        return effective(modifiedCheckIn, checkIn);
+    }
+
+    /**
+     * Returns the check-out time this row actually records, resolved the same way as
+     * getEffectiveCheckIn().
+     */
+    public String getEffectiveCheckOut() {
+        return effective(modifiedCheckOut, checkOut);
+    }
+
+    /**
+     * True when modifiedCheckIn holds a value that differs from checkIn, including the case where
+     * checkIn itself holds no value.
+     */
+    public boolean isCheckInModified() {
+        return isModified(modifiedCheckIn, checkIn);
+    }
+
+    /**
+     * True when modifiedCheckOut holds a value that differs from checkOut, including the case
+     * where checkOut itself holds no value.
+     */
+    public boolean isCheckOutModified() {
+        return isModified(modifiedCheckOut, checkOut);
+    }
+
+    /**
+     * True when both an effective check-in and an effective check-out are present.
+     */
+    public boolean hasCompleteTimes() {
+        return getEffectiveCheckIn() != null && getEffectiveCheckOut() != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -201,6 +254,21 @@
         this.modifiedOvertime = modifiedOvertime;
     }
 
+    /**
+     * Returns modifiedOvertime when it is non-zero, otherwise overtime. A modified value of 0.0
+     * cannot be told apart from an unset one, so it falls back to overtime.
+     */
+    public double getEffectiveOvertime() {
+        return modifiedOvertime != 0 ? modifiedOvertime : overtime;
+    }
+
+    /**
+     * True when modifiedOvertime is non-zero and differs from overtime.
+     */
+    public boolean isOvertimeModified() {
+        return modifiedOvertime != 0 && Double.compare(modifiedOvertime, overtime) != 0;
+    }
+
     public double getOtamount() {
         return otamount;
     }
@@ -225,6 +293,13 @@
         this.allowance = allowance;
     }
 
+    /**
+     * Returns otamount + ta + allowance. Unset amounts are 0.0 and add nothing.
+     */
+    public double getTotalAmount() {
+        return otamount + ta + allowance;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -240,4 +315,40 @@
     public void setIsNewRecord(Boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
     }
+
+    /**
+     * Null-safe view of isNewRecord: true only when the flag is set to true.
+     */
+    public boolean isNewRecord() {
+        return Boolean.TRUE.equals(isNewRecord);
+    }
+
+    /**
+     * True when id holds a value; null, blank and the literal "null" count as no id.
+     */
+    public boolean hasId() {
+        return hasValue(id);
+    }
+
+    /**
+     * True when a work code was chosen, that is when workCodeId is not 0.
+     */
+    public boolean hasWorkCode() {
+        return workCodeId != 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private static String effective(String modified, String plain) {
+        if (hasValue(modified)) {
+            return modified;
+        }
+        return hasValue(plain) ? plain : null;
+    }
+
+    private static boolean isModified(String modified, String plain) {
+        return hasValue(modified) && !modified.equals(plain);
+    }
 }
